Login analytics only record successes. When the main login call ends in an error, the "Login" event is never sent and nothing else is either. That covers a transport failure, a wrong password, an unknown user or any other HTTP error. When the app silently falls back to legacy login for an unknown user, that is not recorded at all. So there is no way to see how often sign-in fails or how much the legacy path is still used.

Wanted:
- Every failed attempt that hands the form back to the user records a failure event.
- A legacy fallback records its own event.
- The existing "Login" event is unchanged.

This handler already owns the analytics side of the main login. `onSuccess` stores the user, asks for a push token, sets result 1 or 2 and calls `track("Login", null)` on the app's analytics object before finishing. The two failure callbacks, `onError` and `onHttpError`, never touch analytics. After showing an error they end by re-enabling the sign-in button, the username and password views and the register button. The one exception is the legacy branch for a 404 "No such user" reply, which returns early so the controls stay disabled while the legacy attempt runs. That branch is also invisible to analytics today.

The gap is that only the success half of the funnel is measured. A user who mistypes a password three times and then succeeds shows up as one "Login" event. A user who gives up after a transport error shows up as nothing. With legacy login enabled, an unknown-user reply turns into a legacy attempt without any trace.

The natural hook is already in the code. The four `setEnabled(true)` lines appear twice, once at the end of `onError` and once at the bottom of `onHttpError`. Both mark the same moment: the attempt is over and the form goes back to the user. I want to move those four lines into a private `restoreLoginForm()` method that also records a "Login Failed" event. Both callbacks then call it where the duplicated block stood.

- In `onError`, the order stays as the comment there promises: `AppUtils.handleError` first, then the form is restored.
- In `onHttpError`, every path that used to fall through to the re-enable block now calls `restoreLoginForm()` instead. That covers the invalid-password 403, the other 403s, the non-legacy no-such-user 404, other 404s and the default case. Each of them records exactly one failure event.

For the legacy branch I want a separate "Legacy Login Fallback" event, tracked just before `LoginActivity.attemptLegacyLogin` is called. I deliberately do not record "Login Failed" there. The attempt is not over, the form stays disabled, and the early return keeps that path away from `restoreLoginForm()` anyway. Counting it as a failure would inflate the failure numbers with attempts that may well succeed through the legacy route. Whatever the legacy path reports about its own outcome is probably handled by its own callback and is out of scope here.

To avoid repeating the `((App) loginActivity.getApplication()).getAnalytics().track(...)` cast chain three times, I add a small private `trackEvent(String)` helper. I route the existing success call through it as well. The success event keeps its exact name "Login", its null second argument and its position after `setResult` and before `finish()`. Nothing a dashboard relies on changes.

I keep the second argument of `track` as null, exactly as the existing call passes it, rather than guess at a properties format. That is why the reason for a failure is not attached. Splitting it into one event name per status code was the alternative the switch itself invites. It would multiply event names for little gain, and a single failure event next to the single success event gives the ratio that matters.

Two concrete cases show the effect.

- **Wrong password.** A 403 reply whose body has "error" set to "Invalid password" currently sets the incorrect-password error on the password view, requests focus and re-enables the four controls, with no analytics. With the change it does the same and then tracks "Login Failed".
- **Unknown user, legacy on.** A 404 reply with "No such user" while `App.legacyLoginEnabled` is true currently calls `attemptLegacyLogin` with the entered username and password and returns, with no analytics. With the change it tracks "Legacy Login Fallback" first and then makes the same call and returns. The controls stay disabled as before.

Edge cases:

- **Null body.** A null `data` already becomes an empty error string, so a 403 or 404 with no body goes to `super.onHttpError` and then to `restoreLoginForm()`. It is counted as a failure, which is right, since the user is left at the form.
- **Transport error.** A transport error counts as a failure too. From the user's side the login did not happen.
- **Ordering.** The event is tracked after the controls are enabled. If the analytics object throws, the form is already usable and the user is not stuck.

Comments need care. The header comment gains a sentence about the two new events. The `onError` comment should talk about restoring the form rather than re-enabling controls. The comment on the legacy early return should say that it also skips the failure event. The comment above the final call in `onHttpError` should say that every non-legacy path restores the form and records one failure.

A test should use a fake analytics object and pin down:

- exactly one "Login Failed" for `onError` and for each status branch of `onHttpError`, including a null body;
- "Legacy Login Fallback" and no "Login Failed" when the legacy branch runs, with the controls still disabled;
- an unchanged single "Login" event on success, with result 1 when the response has "email" and 2 otherwise.

@@ -4,7 +4,8 @@
  * no-such-user 404 puts the error on the matching field instead. When legacy login is enabled, a
  * no-such-user reply starts a legacy login attempt rather than showing an error. Success stores
  * the user, requests a push token, records a "Login" analytics event and finishes with result 1 or
- * 2.
+ * 2. Every failure that hands the form back to the user records a "Login Failed" analytics event,
+ * and a fallback to legacy login records a "Legacy Login Fallback" event instead.
  */
 package app.ui;
 
@@ -26,13 +27,10 @@
     }
 
     @Override public void onError(Throwable e) {
-        // The error is handled before the controls are re-enabled, in the same order the HTTP
-        // error path uses.
+        // The error is handled before the form is restored and the failure recorded, in the same
+        // order the HTTP error path uses.
         AppUtils.handleError(e, this.activity);
-        LoginActivity.getSignInButton(loginActivity).setEnabled(true);
-        LoginActivity.getUsernameView(loginActivity).setEnabled(true);
-        LoginActivity.getPasswordView(loginActivity).setEnabled(true);
-        LoginActivity.getRegisterButton(loginActivity).setEnabled(true);
+        restoreLoginForm();
     }
 
     @Override public void onHttpError(int statusCode, JSONObject data) {
@@ -52,9 +50,12 @@
                 break;
             case 404:
                 if (error.contains("No such user")) {
-                    // The early return skips re-enabling the controls, so they stay disabled while
-                    // the legacy attempt, started with the entered username and password, runs.
+                    // The early return skips restoring the form, so the controls stay disabled
+                    // while the legacy attempt, started with the entered username and password,
+                    // runs. The attempt is not over yet, so no failure is recorded, only the
+                    // fallback itself.
                     if (App.legacyLoginEnabled) {
+                        trackEvent("Legacy Login Fallback");
                         LoginActivity.attemptLegacyLogin(loginActivity, LoginActivity.getUsername(loginActivity), LoginActivity.getPassword(loginActivity));
                         return;
                     }
@@ -69,11 +70,8 @@
                 break;
         }
         // Every path except the legacy-login return reaches here, so the form is always usable
-        // again after an error is shown.
-        LoginActivity.getSignInButton(loginActivity).setEnabled(true);
-        LoginActivity.getUsernameView(loginActivity).setEnabled(true);
-        LoginActivity.getPasswordView(loginActivity).setEnabled(true);
-        LoginActivity.getRegisterButton(loginActivity).setEnabled(true);
+        // again after an error is shown and each such failure is recorded once.
+        restoreLoginForm();
     }
 
     @Override public void onSuccess(JSONObject response) {
@@ -84,7 +82,22 @@
         // Result 1 when the response contains "email", otherwise 2; the caller of the activity
         // receives this code.
         loginActivity.setResult(response.has("email") ? 1 : 2);
-        ((App) loginActivity.getApplication()).getAnalytics().track("Login", null);
+        trackEvent("Login");
         loginActivity.finish();
     }
+
+    // Hands the form back to the user after a failed attempt: re-enables the four login controls
+    // and records a "Login Failed" analytics event.
+    private void restoreLoginForm() {
+        LoginActivity.getSignInButton(loginActivity).setEnabled(true);
+        LoginActivity.getUsernameView(loginActivity).setEnabled(true);
+        LoginActivity.getPasswordView(loginActivity).setEnabled(true);
+        LoginActivity.getRegisterButton(loginActivity).setEnabled(true);
+        trackEvent("Login Failed");
+    }
+
+    // Records an analytics event without properties, the same way the success event is sent.
+    private void trackEvent(String event) {
+        ((App) loginActivity.getApplication()).getAnalytics().track(event, null);
+    }
 }
